Every type row in the notice type list draws its divider line, including the last one. The list therefore always ends in a line that separates the final type from no other type, and a screen that wants a clean ending has no way to ask for it.

Let a screen choose whether the last type row draws its divider, and let it switch that either way while the list is displayed. Whether a footer follows should make no difference. Screens that ask for nothing must keep the divider on every row, and taps must behave as they do now.

When a type row is bound today, the adapter fetches the entry, puts its name into nameText and attaches a click listener. Nothing in that step concerns the divider, so each row keeps whatever its inflated layout gives it. All type rows share that treatment, so the last type closes with the same line as the ones above it, although no further type sits below. The need comes from there: binding is the only moment when a row learns its position, and the position is never used for the divider.

The row holder already has lineText for the divider, so no layout work is needed. What is missing is a rule for when it is drawn and a way for a screen to pick that rule. I keep the choice in a boolean, showLastDivider, next to showFooter, and start it as true. A screen that never touches it gets a visible divider on every type row. The notice publishing screen, which builds the adapter from its selected items and sets a click listener, needs no change.

The public side follows the pattern the class already has for the footer: a pair of methods without arguments, each setting the flag and then calling notifyDataSetChanged. I call them enableLastDivider and disableLastDivider. A single setter taking a boolean would do the same job, but it would read oddly beside disableFooter. A constructor argument would be worse, because it would fix the choice at creation and add a second constructor for one cosmetic setting.

The main question is what "last" means when the footer is on. One reading is the last position in the adapter, getItemCount() - 1. With the footer showing, that position is the footer itself, so the last type would keep its line and the option would do nothing on such a screen. The other reading is the last entry of items. I take the second, since the divider separates types from each other and the footer is not a type. It also means that turning the footer on or off never alters which row lacks a line.

So the rule is that the divider is drawn if showLastDivider is true or if position is less than items.size() - 1. Take three entries, with the footer off. Under the present lines, positions 0, 1 and 2 are all bound without touching the divider, so all three look alike. Under the new lines with the option disabled, 0 and 1 are below 2 and stay visible, while 2 is not below 2 and loses its line. With the footer on, getItemCount() gives 4, yet position 2 is still the one without a line.

A single entry is the smallest case that matters. There items.size() - 1 is 0, position 0 is not below it, and the only row has no divider once the option is disabled. That is right, because there is nothing to separate. An empty list binds no type rows, so the rule is never asked, and toggling merely refreshes an empty list.

Recycling is the trap. If I only hid the line on the last row and did nothing elsewhere, a view that had served as the last row could be reused higher up and still lack its divider. The visibility therefore has to be set in both directions on every bind, just as the click listener is attached on every bind for the same kind of reason. This also makes enabling the divider again work without extra code, because the rebind restores it.

I hide the line with INVISIBLE rather than GONE. GONE would take the view out of layout, which could make the last row slightly shorter than its neighbours or shift anything positioned against the line. INVISIBLE keeps the space and only stops the drawing. One thing still has to be checked: the row layout should show its divider by default, which is probably so, because the default path now sets it to VISIBLE explicitly.

There is one limit for callers that change the list. If an entry is appended and only the new position is announced, the former last row is not bound again and keeps its hidden divider. A full refresh avoids this. The click listener already captures position at bind time, so rows left unbound after a removal or insertion above them have a similar weakness today. I state the requirement in the comment on disableLastDivider instead of adding an observer for it.

A test should bind rows for a three-entry list and check lineText in four situations: untouched defaults, the option disabled, the option disabled with the footer on, and the option enabled again. It should also bind one holder at position 2 and then at position 0, to pin down that a reused row gets its line back. A one-entry list completes the set. Name text and the arguments given to the click listener should be asserted alongside, since neither is meant to move.

@@ -4,6 +4,10 @@
  * getItemViewType, getItemCount and onBindViewHolder share that test, so they agree on which
  * position is the footer. Each type row shows the entry's name and passes taps, with position and
  * entry, to the item click listener.
+ *
+ * Each type row also has a divider line, drawn on every row by default. A screen can leave it out
+ * on the last type row, so that the list does not end in a line. The last type row is the one for
+ * the last entry of items, whether or not the footer follows it.
  */
 package com.velrania.user.module.notice.adpater;
 
@@ -32,6 +36,11 @@
     private OnItemClickListener<Id8Name> itemClickListener;
     private LayoutInflater inflater;
     private boolean showFooter = false;
+    /**
+     * Whether the last type row draws its divider like the rows above it. The other type rows
+     * always draw theirs.
+     */
+    private boolean showLastDivider = true;
 
     public NoticeTypeListAdapter(Context context, List<Id8Name> items) {
         inflater = LayoutInflater.from(context);
@@ -72,6 +81,10 @@
             NoticeTypeViewHolder viewHolder = (NoticeTypeViewHolder) holder;
             final Id8Name item = items.get(position);
             viewHolder.nameText.setText(item.getName());
+            // Set both ways on every bind, since a recycled row may have been the last one before.
+            // INVISIBLE keeps the space of the line, so all rows stay equally high.
+            viewHolder.lineText.setVisibility(
+                    isDividerVisible(position) ? View.VISIBLE : View.INVISIBLE);
             // A listener is set on every bind, so a recycled row reports its current position and
             // entry.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +105,17 @@
     }
 
     /**
+     * Tells whether the type row at the given position draws its divider. The test uses the size
+     * of items and not getItemCount, because the latter also counts the footer.
+     *
+     * @param position position of a type row, never that of the footer
+     */
+    private boolean isDividerVisible(int position) {
+        // Example: 3 types with the last divider off draw it at positions 0 and 1, not at 2.
+        return showLastDivider || position < items.size() - 1;
+    }
+
+    /**
      * Each toggle rebinds the whole list so the footer row appears or disappears. Turning it on
      * with an empty list changes nothing visible.
      */
@@ -102,6 +126,26 @@
 
     public void disableFooter() {
         showFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the divider on the last type row too. This is the default.
+     */
+    public void enableLastDivider() {
+        showLastDivider = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the divider out on the last type row, with or without the footer. A list with a
+     * single type then shows no divider at all.
+     *
+     * While this is in force, a change to the list needs notifyDataSetChanged: the row that was
+     * last before, or becomes last, has to be bound again to get the right divider.
+     */
+    public void disableLastDivider() {
+        showLastDivider = false;
         notifyDataSetChanged();
     }
 
